The feed tests only partly cover what happens as a user swipes through the home feed. The paging test's name promises one video at a time, yet it only checks that the newly shown card plays. Nothing checks that the card just left stops. Swiping back up is never tried, so nobody pins down whether the earlier card plays again or whether every card left gets its view counted. Likes are only tried on a single card. The tests should cover paging in both directions and likes on several cards in a row, because these are the core interactions of the feed.

The file drives the home feed of the main screen against the test server. The paging test publishes seven videos and swipes forward with pageTo. It checks that the card at the new position plays, that the first card's view is counted once it is left, and that a second page loads. Its name says "PlaysOneVideoAtATime", but the only player checks are assertTrue on the card just reached. If a change left the previous card's player running, that test would still pass.

Because of that gap, the one-at-a-time claim rests only on the test name. The check it needs is the other half: the card that was left is stopped and no other laid-out card plays. There is a practical snag. After a snap to position 1, position 0 may no longer be laid out, and the player helper's comment says findViewHolderForAdapterPosition gives null for such a position. So the test has to hold on to the first card's PLVideoTextureView before the swipe. After the swipe it asserts that this held player is not playing.

Beside that direct check, I want a general assertion that can be used after every settle. It takes the position and asserts that its player plays. Then it walks the RecyclerView's attached children with getChildCount and getChildAt, gets each child's adapter position with getChildAdapterPosition, and asserts that every other child's video_view is not playing. Walking the attached children, rather than asking for fixed positions, avoids the null problem, because it only looks at views that exist. A child without a video_view is skipped. A load-more row at the end of the list probably has no player, and a lookup there would otherwise throw. The assertFalse carries a message naming the card position, so a failure says which card kept playing. That overload is part of the same org.junit.Assert the file already imports statically.

I considered putting this into pageTo itself, so every swipe checks it. I decided against that. pageTo is also used in likeIsShownAtOnceAndSentWhenThePageIsLeft and in the paging loop. Its job is to move and settle, and mixing an assertion into it would make the like test fail for playback reasons. A separate helper keeps each test saying what it checks.

In the paging test I use the helper at position 0 at the start, at position 1 after the first swipe, inside the loop for positions 2 to 5, and at position 6 on the second page. The existing assertTrue lines on player(list, 0), player(list, 1) and player(list, 6) stay. No check is loosened. For example, after pageTo(list, 1) the present code only asserts the card's name and that player(list, 1).isPlaying() is true. With the new lines it also asserts that the held first player reports false, and that every attached child other than position 1 reports false.

Swiping backwards is not covered at all today. The existing comment says "Leaving the first card counts one view for videos[6]". That is a per-leave rule: a view is counted when a card is left, not when it is shown. From that rule a backward swipe has clear expected results. Going from 1 back to 0 leaves card 1, so its viewNum should read 1, and card 0 should play again while card 1's player stops. Swiping forward again leaves card 0 a second time, so its viewNum should reach 2.

The new backward test publishes three videos. videos[2] is the newest, at position 0, and videos[1] is at position 1. It pages 0 → 1 and waits for videos[2]'s viewNum to read "1". Then it pages 1 → 0 and checks three things: the top card's name is videos[2][3], only position 0 plays, and the held player of position 1 is stopped. It then waits for videos[1]'s viewNum to read "1". Finally it pages to 1 again, waits for videos[2]'s viewNum to read "2", and asserts that videos[0], never shown, still reads "0". That last assertion guards against counting cards that were only prefetched or laid out off screen.

The tests read the counters through videoField and waitFor, as the existing tests do. The counts are sent asynchronously after the page change, so a direct assertEquals right after pageTo would race. The direct assertEquals on the oldest video's "0" comes after a waitFor has already seen a later count arrive. At that point any stray count for it would most probably have arrived too. It is still a negative check and cannot prove a count will never come, but it matches how the like test already asserts "0".

The like test today likes one card and pages once. It does not show that a like belongs to its own card and video id, or that the held like is sent only once. The new test logs in as role 2 and publishes three videos named oldest, middle and newest. It likes the top card and pages to 1, then waits for newest's likeNum to read "1". On the card now at position 1 it checks that the name is middle[3]. It clicks praise and checks that the card shows "1" at once while the server still reads "0". Then it pages to 2 and waits for middle's likeNum to read "1". After that, newest must still read "1" rather than "2", so the first like was not sent again on the second page change. Oldest must read "0".

I take the second card's view from findViewHolderForAdapterPosition(1) right after pageTo has settled on that position. pageTo waits until the holder is non-null and its top is 0, so the lookup is safe there. The lambdas passed to waitFor capture the String arrays, which are effectively final, as in the existing tests.

The tap test resumes playback through the play icon and checks the icon goes. I also add assertOnlyPlaying(feed(activity), 0) after the resume. This confirms that resuming started this card only and nothing else laid out next to it. feed and idle are already imported from MainScreenTest and used that way in this file.

A few comments become incomplete and need updating. The header comment lists the helpers here as paging, picking a label and counting cards. It must now also mention paging in either direction and the playing check. The pageTo javadoc says it "swipes the feed to that page". It should say forwards or back, since smoothScrollToPosition works both ways and the new test relies on that. The player helper's comment about needing a laid-out position stays true, and the new helper respects it by calling player only for the settled position.

No import is needed. RecyclerView, View, PLVideoTextureView, assertFalse, assertTrue and waitFor are all already imported. No helper from MainScreenTest changes, and no existing name is renamed, so other test classes that might share these patterns are unaffected. The expectations these tests pin down are: one playing card after every settle in both directions, one view count per leave including repeated leaves, nothing counted for a card never shown, and each held like sent once for its own video when its page is left.

@@ -5,7 +5,8 @@
  * name. It then clicks views, pages the list or posts EventBus events, and checks the cards, the
  * started activities, the toasts and the server's counters. Most helpers, including the session
  * reset and the polling waitFor, come from MainScreenTest. The few helpers here page the
- * RecyclerView, pick an expectation label and count the cards after a reload.
+ * RecyclerView forwards or back, check that only the settled card plays, pick an expectation
+ * label and count the cards after a reload.
  */
 package com.bellalor.recruitment;
 
@@ -235,10 +236,16 @@
         RecyclerView list = feed(activity);
         assertEquals(6, list.getAdapter().getItemCount());
         assertTrue(player(list, 0).isPlaying());
+        assertOnlyPlaying(list, 0);
+        // Held from before the swipe, as position 0 may no longer be laid out afterwards.
+        PLVideoTextureView first = player(list, 0);
 
         pageTo(list, 1);
         assertEquals(videos[5][3], text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_index_name));
         assertTrue(player(list, 1).isPlaying());
+        // The card that was left must not keep playing behind the new one.
+        assertFalse(first.isPlaying());
+        assertOnlyPlaying(list, 1);
         // Leaving the first card counts one view for videos[6]; waitFor polls the logged-out feed
         // until its viewNum reads 1.
         waitFor(() -> "1".equals(videoField(videos[6][2], "viewNum")));
@@ -247,12 +254,73 @@
         // which makes the adapter ask for more.
         for (int i = 2; i <= 5; i++) {
             pageTo(list, i);
+            assertOnlyPlaying(list, i);
         }
         waitFor(() -> list.getAdapter().getItemCount() > 6);
         pageTo(list, 6);
         // Position 6 is the first card of the second page and holds the oldest video, videos[0].
         assertEquals(videos[0][3], text(list.findViewHolderForAdapterPosition(6).itemView, R.id.tv_index_name));
         assertTrue(player(list, 6).isPlaying());
+        assertOnlyPlaying(list, 6);
+    }
+
+    @Test
+    public void pagingBackPlaysTheEarlierCardAgainAndCountsEveryCardLeft() throws Exception {
+        // Three videos; videos[2] is the newest, hence at position 0, and videos[1] at position 1.
+        String[][] videos = new String[3][];
+        for (int i = 0; i < videos.length; i++) {
+            videos[i] = TestAccounts.publishVideo(1, "深圳市", "101");
+        }
+        MainActivity activity = startMain();
+        waitForCard(activity, videos[2][3]);
+        RecyclerView list = feed(activity);
+
+        pageTo(list, 1);
+        waitFor(() -> "1".equals(videoField(videos[2][2], "viewNum")));
+        // Held from before the swipe back, as position 1 may no longer be laid out afterwards.
+        PLVideoTextureView second = player(list, 1);
+
+        // Back at the top, the newest card plays again and the one just left stops and is counted.
+        pageTo(list, 0);
+        assertEquals(videos[2][3], text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_index_name));
+        assertOnlyPlaying(list, 0);
+        assertFalse(second.isPlaying());
+        waitFor(() -> "1".equals(videoField(videos[1][2], "viewNum")));
+
+        // Leaving the top card a second time counts it a second time; the oldest video, never
+        // shown, stays at 0.
+        pageTo(list, 1);
+        assertOnlyPlaying(list, 1);
+        waitFor(() -> "2".equals(videoField(videos[2][2], "viewNum")));
+        assertEquals("0", videoField(videos[0][2], "viewNum"));
+    }
+
+    @Test
+    public void likesOnSeveralCardsAreEachSentWhenTheirPageIsLeft() throws Exception {
+        String[] oldest = TestAccounts.publishVideo(1, "深圳市", "101");
+        String[] middle = TestAccounts.publishVideo(1, "深圳市", "101");
+        String[] newest = TestAccounts.publishVideo(1, "深圳市", "101");
+        TestAccounts.loggedIn(2);
+        MainActivity activity = startMain();
+        View card = waitForCard(activity, newest[3]);
+        RecyclerView list = feed(activity);
+
+        card.findViewById(R.id.tv_index_praise).performClick();
+        pageTo(list, 1);
+        waitFor(() -> "1".equals(videoField(newest[2], "likeNum")));
+
+        // The second card's like is its own: shown at once, held until its page is left, and sent
+        // for its video only.
+        View next = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(middle[3], text(next, R.id.tv_index_name));
+        next.findViewById(R.id.tv_index_praise).performClick();
+        assertEquals("1", text(next, R.id.tv_index_praise));
+        assertEquals("0", videoField(middle[2], "likeNum"));
+        pageTo(list, 2);
+        waitFor(() -> "1".equals(videoField(middle[2], "likeNum")));
+        // The first like was sent once only, and the card that was never liked stays at 0.
+        assertEquals("1", videoField(newest[2], "likeNum"));
+        assertEquals("0", videoField(oldest[2], "likeNum"));
     }
 
     /** The page count starts again for a label picked, but not for the tab or the city already shown. */
@@ -301,6 +369,8 @@
         idle();
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, card.findViewById(R.id.iv_index_play).getVisibility());
+        // Resuming plays this card only; no other laid-out card has started with it.
+        assertOnlyPlaying(feed(activity), 0);
     }
 
     @Test
@@ -410,13 +480,28 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Checks that the card at that position plays and that every other card laid out is stopped. */
+    private static void assertOnlyPlaying(RecyclerView list, int position) {
+        assertTrue(player(list, position).isPlaying());
+        // Only the attached children are walked, so no position that is not laid out is asked
+        // for; a row without a player, such as a load-more row, is passed over.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int at = list.getChildAdapterPosition(child);
+            PLVideoTextureView other = child.findViewById(R.id.video_view);
+            if (at != position && other != null) {
+                assertFalse("card " + at + " still plays", other.isPlaying());
+            }
+        }
+    }
+
     private static PLVideoTextureView player(RecyclerView list, int position) {
         // The position must already be laid out, as pageTo ensures;
         // findViewHolderForAdapterPosition gives null for one that is not.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_view);
     }
 
-    /** Swipes the feed to that page (the pager snaps one card at a time) and lets it settle. */
+    /** Swipes the feed forwards or back to that page (the pager snaps one card at a time) and lets it settle. */
     private static void pageTo(RecyclerView list, int position) throws Exception {
         // smoothScrollToPosition only starts the scroll; the wait needs the list idle and the
         // target card's top at 0, that is, snapped fully into place.
